A list read from the cache reports "/cache" as its next value. If a caller passes that value back to load more favorites, the source sends it to the server as a page link. That request names no real favorites page, so it most likely fails and shows as an error. The cache marker should instead lead to a normal network load of the first page.

The source has two ways to produce a list, and both hand the caller a "next" value. `requestFavoriteArticles` passes on `getMeta().getNext()` from the server response, which is a real page link. `requestCachedFavoriteArticle` passes the literal "/cache", because a cached list has no server page behind it. The caller probably keeps whatever next it last received and gives it back to `requestFavoriteArticles` when the user asks for more or refreshes. That method only tells two cases apart. If `StringUtils.isEmpty(nextUrl)` is true it calls `getFavoriteArticles()`; anything else goes to `getFavoriteArticlesPage(nextUrl)`. So the marker this class invents is treated exactly like a link the server issued.

For example, a cache read returns the stored list with next equal to "/cache". Today, passing that back calls `getFavoriteArticlesPage("/cache")`. The endpoint has no such page, so the call most likely comes back unsuccessful and the caller gets `onError`. The user would see an error right after cached content loaded fine. With the fix, the same input is recognised as the cache marker and calls `getFavoriteArticles()`, so the caller gets the real first page with its real next link. Null or an empty string still means first page, and a server link such as a page URL still goes to `getFavoriteArticlesPage` as before.

I would rather make the marker a known value inside this class than stop producing it. Callers may already check for "/cache" to know a list came from the cache, and the class header documents it, so the value passed to `onSuccess` stays exactly "/cache". I hold it in one private constant, used both where the cache result is reported and where `requestFavoriteArticles` chooses its call. That way the producer and the recogniser cannot drift apart. I also considered answering the marker with an empty list, meaning no more pages. But the cached list stands in for what the server would return first. Fetching that first page is the only reading that leaves the caller with a usable next link afterwards. A caller that appends pages has to replace the cached rows with this result rather than append to them. That is probably what it already does when refreshing from an empty next.

The comparison is `CACHE_NEXT.equals(nextUrl)`, so it is null-safe and null still falls into the `isEmpty` branch. A server would probably never issue exactly "/cache" as a next link, so real pages are unaffected. The comment above the branch says every non-empty value is fetched as a page. That stops being true, so I rewrite it, and I update the comment beside the cache `onSuccess` call to refer to the constant.

A test should pin down three things with a mocked `ApiService`. First, a cache read still reports "/cache". Second, `requestFavoriteArticles("/cache", cb)` invokes `getFavoriteArticles()` and never `getFavoriteArticlesPage`. Third, a non-empty, non-marker next still reaches `getFavoriteArticlesPage` with that exact string.

@@ -22,6 +22,10 @@
 import retrofit2.Response;
 
 public class FavoriteArticleSourceImpl implements FavoriteArticleSource {
+
+    // Reported as next for lists read from the cache. It names no page on the server, so
+    // requestFavoriteArticles treats it as a request for the first page.
+    private static final String CACHE_NEXT = "/cache";
 
     private ApiService ssoApiService;
     private static FavoriteArticleSourceImpl INSTANCE;
@@ -55,18 +59,19 @@
         if (list == null) {
             callback.onError();
         } else {
-            // "/cache" fills the next slot in place of a page link taken from a server response.
-            callback.onSuccess(list, "/cache");
+            // CACHE_NEXT fills the next slot in place of a page link taken from a server response.
+            callback.onSuccess(list, CACHE_NEXT);
         }
     }
 
     @Override
     public void requestFavoriteArticles(String nextUrl, final FavoriteArticleRequestCallback callback) {
         Call<SsoListResponse<FavoriteArticle>> call;
-        // An empty nextUrl, as judged by StringUtils.isEmpty, requests the first page. Any other
-        // value is fetched through getFavoriteArticlesPage, so passing back a returned next asks
-        // for the page it names.
-        if (StringUtils.isEmpty(nextUrl)) {
+        // An empty nextUrl, as judged by StringUtils.isEmpty, requests the first page, and so
+        // does CACHE_NEXT: it marks a list read from the cache and names no page on the server.
+        // Any other value is fetched through getFavoriteArticlesPage, so passing back a returned
+        // next asks for the page it names.
+        if (StringUtils.isEmpty(nextUrl) || CACHE_NEXT.equals(nextUrl)) {
             call = ssoApiService.getFavoriteArticles();
         } else {
             call = ssoApiService.getFavoriteArticlesPage(nextUrl);
